The upload screen only shows one row per answer video. When several answers are being sent there is no overall picture of how far along the upload is, and a user who paused or lost several uploads has to tap each row's icon one by one. The screen should show how many answers are already up and the combined progress of all files, and offer one control that pauses everything that is running or starts everything that is paused, waiting or failed. Wi-Fi-only uploads must still ask before using mobile data. Once every answer is up, the correction page should open exactly once.

Today onCreate loads the records for the exercise, reconciles each with its file on disk and, when the list is not empty, hands the beans to UploadAdapter and registers an UploadManager.UploadListener. Every callback finds the matching bean with findUploadBean, all but onPaused change it, and each posts notifyDataSetChanged through runOnUiThread. Each row is a DownloadItemView whose bind() picks an icon and text from the status and sizes its own progress bar from fileSize and uploadBytes. The only user action is onStatusClick on a single row's icon.

Nothing on the screen sums up these rows. With four or five answer videos the user has to read every row to know whether the upload is nearly done, and after a network drop, when several rows sit at 51 or were paused at 3, bringing them back means tapping each icon separately. The per-row logic for pausing and resubmitting already exists, so the missing piece is a summary above the rows and one batch action built on the same rules.

I put the summary in a header on the existing ListView via addHeaderView, built in code the way the rows already are (DownloadItemView inflates into itself, getItemLayoutId returns 0). A header keeps it scrolling with the rows and needs no change to the activity layout or to tipView. It holds a text with the count of answers at status 50 against the list size, one horizontal ProgressBar with max 100, and a text button for the batch action. It is added before setAdapter, and because the list view wraps the adapter and observes it, the existing notifyDataSetChanged calls keep working; row indices in bindItemView stay relative to the adapter.

The combined bar counts bytes, not rows, because rows differ a lot in size. A record at 50 counts its whole fileSize, a record at 100 is left out of the byte totals since its file is gone and no bytes will ever come, and every other record counts uploadBytes capped at fileSize. A record with no positive size is skipped. For example, with one bean at status 10, fileSize 2,000,000 and uploadBytes 500,000, and another at status 50 with fileSize 1,000,000, the total is 3,000,000 and the done part 1,500,000, so the bar sits at 50, the text reads 已上传1/2题 and the button says 全部暂停. Today the same two records show only a quarter-filled bar in one row and a full bar in the other, with nothing tying them together.

The button follows the rows' own rules. If any bean is at 10 it offers 全部暂停, which calls pauseUpload with the same three keys the row uses and sets status 3, exactly what a tap on a row at 10 does. Otherwise, if any bean is startable it offers 全部开始, which resubmits through saveUpload with the same arguments as the row and sets status 10. If neither applies, for example only 50 and 100 remain, the button is hidden. A bean at 1 counts as startable and not as running, because the row shows the start icon for it and onStatusClick resubmits it.

To keep the row and the button from drifting apart, the set of startable statuses (1, 2, 3, 51) moves into one static helper on the activity that both onStatusClick and the batch code call. The row's condition keeps its exact meaning; it is just no longer written out inline. The helper is static because DownloadItemView is a static nested class.

Wi-Fi handling needs care. A row whose bean has onlyWifi set, tapped without Wi-Fi, shows the non-Wi-Fi dialog and on confirm resubmits with onlyWifi false. For the batch I ask once: if any startable bean is Wi-Fi-only and Wi-Fi is not connected, one dialog is shown through NonWifiDialogHelper with the activity and its getDialogManager(), and on confirm every startable bean is resubmitted with false. Without the dialog each bean keeps its own onlyWifi flag, matching the row's else branch. Asking per bean would stack several identical dialogs, which is worse. Statuses are checked again when the confirm arrives, so a bean that started or finished in the meantime is not resubmitted twice.

The summary must follow every status change. The listener's refresh helpers, which already run on the main thread, call the summary refresh after notifyDataSetChanged. Row taps change the bean directly in onStatusClick and redraw only that row, so the activity would not hear about them. I give the adapter a Runnable it passes to each row in bindItemView, and the row runs it after each local change: the pause, the confirmed resubmit and the plain resubmit. Setting it on every bind keeps recycled rows correct, the same reasoning the code already applies to the icon's click listener.

The finish path has a weakness that matters more once the summary reads statuses on the main thread. onFinished calls allUploaded and then openCorrection directly in the callback, while the redraw is posted with runOnUiThread; the use of runOnUiThread suggests the callbacks probably come from a worker thread, so openCorrection, which opens a route and calls finish(), can run off the main thread. If two uploads finish close together, both callbacks can see every bean at 50 and open the correction page twice. I move the check into the posted refresh, so it runs on the main thread after the redraw, and openCorrection records that it has run and returns early on a second call. The empty-list path in onCreate goes through the same guard and behaves as before, since it is the first and only call there.

The refresh in onFinished is now posted even when the bean is not in this list. That is harmless: the adapter redraw costs little, and the all-uploaded check ran on every finish before as well, so the check still happens as often as before, only on the right thread.

I keep the summary refresh a no-op until the header exists. With no records the list is hidden and the correction page opens directly, no header is built, and the listener is never registered, so nothing would call it anyway; the guard keeps the header code from depending on that order.

Status 100 stays as it is: such a row is never startable, never paused, and still keeps allUploaded false, so the screen does not move on while a file is missing. Changing that would be a separate decision. tipView, the row layout and the route are untouched, and callers that resolve this activity by class name keep working since its name and route stay the same.

The class comment at the top gains a sentence about the header, and the comment on the listener in onCreate now says the summary is redrawn together with the list. The comment in onFinished about when the correction page opens is rewritten to say that the check runs on the main thread and opens the page only once.

A test should pin down the byte arithmetic of the summary, including that a status 100 bean is left out of the totals and that uploadBytes above fileSize is capped; the button label for a list holding a 10 and a 51 (pause wins), a list of only 2 and 51 (start), and a list of only 50 and 100 (hidden); that a batch start on a list with one Wi-Fi-only startable bean and no Wi-Fi resubmits nothing until the dialog is confirmed and then passes false; and that two onFinished callbacks completing the list open the correction route once.

@@ -5,18 +5,21 @@
  * registers a listener whose callbacks change record status and redraw the list. When every listed
  * record reaches status 50, the correction page opens and this activity finishes. Each row's
  * status icon pauses, resumes or retries its upload through UploadManager, and the listener is
- * removed in onDestroy.
+ * removed in onDestroy. A summary header above the rows shows how many answers are uploaded and
+ * the combined progress of all files, and its button pauses or starts every row at once.
  */
 package com.vallenix.android.module.interview_qa.student.answer_upload;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,17 @@
      */
     List<UploadBean> uploadBeans;
     UploadManager.UploadListener uploadListener;
+    /**
+     * Header views above the rows: the uploaded count, the combined progress of all files and the
+     * button that pauses or starts every row. They stay null when there are no records.
+     */
+    TextView summaryView;
+    ProgressBar summaryProgressView;
+    TextView batchActionView;
+    /**
+     * Set by the first openCorrection call so the correction page is opened only once.
+     */
+    boolean correctionOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +125,15 @@
             openCorrection();
         } else {
             uploadAdapter.setItems(uploadBeans);
+            // Row taps change statuses locally, so the adapter reports them back for the summary.
+            uploadAdapter.setOnStatusChangedListener(this::refreshSummary);
+            // The header is added before the adapter is set so it sits above the first row.
+            listView.addHeaderView(createSummaryView(), null, false);
             listView.setAdapter(uploadAdapter);
+            refreshSummary();
 
             // Each callback changes the matched bean first and then posts notifyDataSetChanged
-            // through runOnUiThread, so the list redraw happens on the main thread.
+            // through runOnUiThread, so the list and summary redraw happens on the main thread.
             uploadListener = new UploadManager.UploadListener() {
                 @Override
                 public void onProgress(UploadBean uploadBean, long progress, long total) {
@@ -132,6 +151,7 @@
 
                 private void refreshProgress() {
                     uploadAdapter.notifyDataSetChanged();
+                    refreshSummary();
                 }
 
                 @Override
@@ -139,17 +159,18 @@
                     UploadBean finded = findUploadBean(uploadBeans, uploadBean);
                     if (null != finded) {
                         finded.status = 50;
-                        runOnUiThread(() -> refreshSuccess());
-                    }
-                    // This is checked after every finish. Once all listed beans are 50, the
-                    // correction page opens and this activity finishes.
+                    }
+                    runOnUiThread(() -> refreshSuccess());
+                }
+
+                private void refreshSuccess() {
+                    uploadAdapter.notifyDataSetChanged();
+                    refreshSummary();
+                    // This is checked after every finish, on the main thread. Once all listed
+                    // beans are 50, the correction page opens once and this activity finishes.
                     if (allUploaded()) {
                         openCorrection();
                     }
-                }
-
-                private void refreshSuccess() {
-                    uploadAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -165,6 +186,7 @@
 
                 private void refreshPaused() {
                     uploadAdapter.notifyDataSetChanged();
+                    refreshSummary();
                 }
 
                 @Override
@@ -179,6 +201,7 @@
 
                 private void refreshList() {
                     uploadAdapter.notifyDataSetChanged();
+                    refreshSummary();
                 }
             };
             // The listener is registered only when records exist, which is why onDestroy checks it
@@ -188,6 +211,11 @@
     }
 
     private void openCorrection() {
+        // Several finishes can complete the list close together; only the first opens the page.
+        if (correctionOpened) {
+            return;
+        }
+        correctionOpened = true;
         // Opens the same correction path that ExerciseRouter uses for statuses 3..7.
         Router.getInstance().open(getActivity(),
                 String.format("/%s/interview/qa/student/correction?exerciseId=%s&tiCourseSetPrefix=%s",
@@ -234,13 +262,189 @@
     }
 
     /**
+     * Statuses from which a record can be started again: waiting (1), paused (2, 3) and failed
+     * (51). The row icon and the batch button both use this, so they resubmit the same records.
+     */
+    static boolean isStartableStatus(int status) {
+        return 3 == status
+                || 1 == status
+                || 2 == status
+                || 51 == status;
+    }
+
+    private boolean hasUploading() {
+        for (UploadBean uploadBean : uploadBeans) {
+            if (10 == uploadBean.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStartable() {
+        for (UploadBean uploadBean : uploadBeans) {
+            if (isStartableStatus(uploadBean.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header above the rows: the uploaded count with the batch button beside it, and
+     * one bar for the combined progress of all files.
+     */
+    private View createSummaryView() {
+        int padding = ConvertUtils.dp2px(16);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout topRow = new LinearLayout(this);
+        topRow.setOrientation(LinearLayout.HORIZONTAL);
+        topRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        summaryView = new TextView(this);
+        topRow.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        batchActionView = new TextView(this);
+        batchActionView.setPadding(padding, 0, 0, 0);
+        batchActionView.setOnClickListener(view -> onBatchActionClick());
+        topRow.addView(batchActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(topRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryProgressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        summaryProgressView.setMax(100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding / 2;
+        container.addView(summaryProgressView, progressParams);
+        return container;
+    }
+
+    /**
+     * Redraws the header from the current beans. Records at 50 count their whole size, records at
+     * 100 are left out of the byte totals because their file is gone, and the rest count the bytes
+     * reported so far, capped at their size. Does nothing before the header is built.
+     */
+    private void refreshSummary() {
+        if (null == summaryView) {
+            return;
+        }
+        int uploadedCount = 0;
+        long totalBytes = 0;
+        long doneBytes = 0;
+        for (UploadBean uploadBean : uploadBeans) {
+            if (50 == uploadBean.status) {
+                uploadedCount++;
+            }
+            if (100 == uploadBean.status || uploadBean.fileSize <= 0) {
+                continue;
+            }
+            totalBytes += uploadBean.fileSize;
+            if (50 == uploadBean.status) {
+                doneBytes += uploadBean.fileSize;
+            } else if (uploadBean.uploadBytes > 0) {
+                doneBytes += Math.min(uploadBean.uploadBytes, uploadBean.fileSize);
+            }
+        }
+        summaryView.setText(String.format("已上传%s/%s题", uploadedCount, uploadBeans.size()));
+        summaryProgressView.setProgress(totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0);
+
+        // Pausing wins while anything is running; otherwise the button starts what can start.
+        if (hasUploading()) {
+            batchActionView.setVisibility(View.VISIBLE);
+            batchActionView.setText("全部暂停");
+        } else if (hasStartable()) {
+            batchActionView.setVisibility(View.VISIBLE);
+            batchActionView.setText("全部开始");
+        } else {
+            batchActionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onBatchActionClick() {
+        if (hasUploading()) {
+            pauseAll();
+        } else if (hasStartable()) {
+            startAll();
+        }
+    }
+
+    /**
+     * Pauses every running record the same way a tap on its row does.
+     */
+    private void pauseAll() {
+        for (UploadBean uploadBean : uploadBeans) {
+            if (10 == uploadBean.status) {
+                UploadManager.getInstance().pauseUpload(uploadBean.exerciseId, uploadBean.questionId, uploadBean.index);
+                uploadBean.status = 3;
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Starts every startable record. If any of them is Wi-Fi-only and Wi-Fi is not connected, one
+     * confirmation is asked for the whole batch, and on confirm all of them may use mobile data.
+     */
+    private void startAll() {
+        boolean needsWifi = false;
+        for (UploadBean uploadBean : uploadBeans) {
+            if (isStartableStatus(uploadBean.status) && uploadBean.onlyWifi) {
+                needsWifi = true;
+                break;
+            }
+        }
+        if (needsWifi && !NetworkUtils.isWifiConnected()) {
+            NonWifiDialogHelper.createNonWifiDialog(this, getDialogManager(), new AlertDialog.ButtonListener() {
+                @Override
+                public void onPositiveClick() {
+                    resubmitStartable(false);
+                }
+            }).show();
+        } else {
+            resubmitStartable(true);
+        }
+    }
+
+    /**
+     * Resubmits the records that are still startable with the same keys the row uses. With
+     * keepOnlyWifi each record keeps its own Wi-Fi setting; without it all may use mobile data.
+     */
+    private void resubmitStartable(boolean keepOnlyWifi) {
+        for (UploadBean uploadBean : uploadBeans) {
+            if (isStartableStatus(uploadBean.status)) {
+                UploadManager.getInstance().saveUpload(uploadBean.kePrefix, uploadBean.exerciseId, uploadBean.questionId, uploadBean.index, uploadBean.filePath, keepOnlyWifi && uploadBean.onlyWifi);
+                uploadBean.status = 10;
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
      * Rows are built in code, so getItemLayoutId returns 0 and createItemView creates a
      * DownloadItemView.
      */
     static class UploadAdapter extends HeaderFooterAdapter<UploadBean> {
 
+        /**
+         * Runs after a row's icon changes a record's status, so the summary above the rows can
+         * follow.
+         */
+        Runnable onStatusChangedListener;
+
         public UploadAdapter(Context context) {
             super(context);
+        }
+
+        void setOnStatusChangedListener(Runnable onStatusChangedListener) {
+            this.onStatusChangedListener = onStatusChangedListener;
         }
 
         @Override
@@ -256,6 +460,8 @@
         @Override
         public void bindItemView(int index, View view) {
             DownloadItemView itemView = (DownloadItemView) view;
+            // Set on every bind so a recycled row always reports to the current listener.
+            itemView.onStatusChanged = onStatusChangedListener;
             itemView.bind(getItem(index));
             // Clearing the row's click listener leaves the status icon, wired in bind(), as the
             // only tappable part.
@@ -278,6 +484,7 @@
         TextView tipView;
         @BindView
         TextView sizeView;
+        Runnable onStatusChanged;
 
         public DownloadItemView(Context context) {
             this(context, null);
@@ -293,6 +500,12 @@
             // ButterKnife.bind looks them up.
             LayoutInflater.from(getContext()).inflate(AppResIds.layout.interview_qa_video_upload_item, this);
             ButterKnife.bind(this);
+        }
+
+        private void notifyStatusChanged() {
+            if (null != onStatusChanged) {
+                onStatusChanged.run();
+            }
         }
 
         public void bind(UploadBean uploadBean) {
@@ -374,11 +587,8 @@
                 uploadBean.status = 3;
                 statusImgView.setImageResource(AppResIds.drawable.interview_qa_upload_start);
                 tipView.setText("已暂停，点击继续上传");
-            } else if (3 == uploadBean.status
-                    || 1 == uploadBean.status
-                    || 2 == uploadBean.status
-                    || 51 == uploadBean.status
-            ) {
+                notifyStatusChanged();
+            } else if (isStartableStatus(uploadBean.status)) {
                 // A Wi-Fi-only upload without Wi-Fi asks for confirmation first. On confirm it is
                 // resubmitted with onlyWifi false so it can run on mobile data. dialogManager
                 // stays null when the context is not a BaseActivity.
@@ -394,6 +604,7 @@
                             uploadBean.status = 10;
                             statusImgView.setImageResource(AppResIds.drawable.interview_qa_upload_stop);
                             tipView.setText("正在上传");
+                            notifyStatusChanged();
                         }
                     }).show();
                 } else {
@@ -403,6 +614,7 @@
                     uploadBean.status = 10;
                     statusImgView.setImageResource(AppResIds.drawable.interview_qa_upload_stop);
                     tipView.setText("正在上传");
+                    notifyStatusChanged();
                 }
             }
         }
